A new puzzle can deal its pieces into the deck already in solved order, because the shuffle sometimes leaves them exactly as they were cut. The player then only has to copy the deck onto the board. Any puzzle of two or more pieces should start out of order.

When pieces arrive, order is filled with 0, 1, 2 and so on, shuffled once, and copied straight into the new deck. Collections.shuffle can return any permutation, including the one it was given, and nothing checks for that. The smaller the puzzle, the more it matters: four pieces have 24 orders, so roughly one deal in 24 is the solved one, and with two pieces it is about every other deal.

The solved order already has a definition here: isSolved walks the board and demands that each index hold the same number. I want the deal to use that same rule, so I move the loop into a static isInOrder that takes a list, and let isSolved pass it the board. The deal then shuffles again as long as the result is in order. I considered rotating the list by one place instead, which avoids a loop, but that turns 0, 1, 2, 3 into 3, 0, 1, 2, which is nearly as revealing and would come up more often than other orders. Shuffling again keeps the remaining orders equally likely.

The repeat needs a guard on size. A list of one piece, or an empty one, is always in order, so without the check the loop would never end; with it, such a puzzle is shuffled once and dealt as today. For two pieces the only accepted deal is [1, 0], reached after two shuffles on average. If the first shuffle of four pieces gives [0, 1, 2, 3], the present lines deal exactly that; the new ones shuffle again. A first result of [2, 0, 3, 1] is dealt unchanged in both cases.

The answers of isSolved stay the same, empty board included, since the comparison is still between unboxed values. A test should load two pieces many times and always find the deck as [1, 0], and check that loading a single piece finishes. The constructor is untouched, so the module that builds the presenter needs nothing new.

@@ -579,7 +579,11 @@
         // those pieces in that order, and the board becomes [-1, -1, -1, -1].
         final List<Integer> order = new ArrayList<>(loadedPieces.size());
         for (int index = 0; index < loadedPieces.size(); index++) order.add(index);
-        Collections.shuffle(order);
+        // A shuffle can leave every piece at its own index, which would give the solution away, so
+        // it is repeated until the order differs. Fewer than two pieces have no other order.
+        do {
+            Collections.shuffle(order);
+        } while (order.size() > 1 && isInOrder(order));
         final List<DeckPiece> newDeck = new ArrayList<>(order.size());
         for (Integer piece : order) newDeck.add(new DeckPiece(piece, true));
         deck = newDeck;
@@ -698,9 +702,16 @@
     }
 
     private boolean isSolved() {
-        // Compares unboxed values; an empty board counts as solved.
-        for (int index = 0; index < board.size(); index++) {
-            if (board.get(index) != index) return false;
+        return isInOrder(board);
+    }
+
+    /**
+     * Tells whether every index holds the piece of the same number, as on a solved board.
+     */
+    private static boolean isInOrder(@NonNull List<Integer> order) {
+        // Compares unboxed values; an empty list counts as in order.
+        for (int index = 0; index < order.size(); index++) {
+            if (order.get(index) != index) return false;
         }
         return true;
     }
